The top-seller grid can list the same title more than once. Duplicates are dropped only within a single page, so a title already shown on an earlier page appears again further down. In both the top-seller and new-issues grids, a page left empty by filtering still counts as loaded, and nothing further is requested for it.

Top sellers should show each title once, at its first position. In both grids, a page that adds nothing should lead on to the following one, within a small limit, without later scrolling asking for the same page twice.

The duplicate check in getTopSellingData starts from an empty filteredIssues on every response. The inner loop compares each new issue only with issues accepted from the same response, so it has no memory of what earlier pages put on the grid. The result goes to createAdapterIssueMagazinesPaged, which appends to mIssues. A title with two strong issues can therefore pass the check once on each page.

Take page 0 with title ids A, B, C and page 1 with C, D, D. Under the present lines page 1 is reduced to C, D, because the second D is the only repeat the loop can see. The grid ends up as A, B, C, C, D. With the held list taken into account, page 1 gives only D and the grid reads A, B, C, D.

This matters more here than in an ordinary list, because the top-seller path passes true for the ranking argument. A repeated title probably takes a rank of its own and pushes every later title down by one. Keeping the first occurrence is the right choice, since the response order is the ranking and the earliest place is the best one a title reached.

The fix belongs where the filtering already happens. I build a set of title ids from mIssues and walk the page in order, keeping an issue only when its id is new to the set. That covers repeats inside the page and repeats of earlier pages with one rule, and it replaces the nested loop. On page 0 with nothing held the set starts empty, so the outcome equals today's: A, B, A still gives the first A and B.

I could deduplicate inside createAdapterIssueMagazinesPaged instead, but the new-issues list goes through it too. Two different issues of one title are legitimate entries there, and collapsing them would change what that grid is for. So the title rule stays on the top-seller side only.

Stricter filtering makes another weakness more likely to show. If page 1 brings only A and B after A, B, C, nothing is left to append. Today the code would hand on an empty list whenever filtering removes everything, and the page simply counts as done. An endless scroll listener normally waits for the item count to grow before it asks again, so the grid would probably stop there even though later pages hold unseen titles. I still have to check that in EndlessScrollListener, but the fragment should not depend on it.

The new-issues path has the same gap already. removeCustomOnlyIssuesOnPhone runs on the response after the size check, so a non-empty response can become empty and still go to the append step. As both loaders need the same answer, I put it in one helper, addPageOrLoadNext: show the page if anything remains, otherwise run the loader for the following page. ActivityPmHome opens this fragment with the new-issues type, so that path is worth covering along with the top sellers.

Fetching ahead disturbs the page numbers. The listener supplies the number passed to onLoadMore and knows nothing of a page the fragment loads by itself. Suppose it asks for page 1, that page adds nothing, and page 2 is loaded in its place. Its next request is then probably for page 2, which would bring the same issues again. For top sellers that would be filtered out, but new issues would show them twice.

I keep a count of skipped pages and add it to the listener's number. In the example mSkippedPages is 1, so the next request for page 2 goes out as page 3. A counter of the fragment's own that ignores the listener would also work, but it would have to assume how the listener numbers its first request. The offset leaves that numbering alone, and while nothing has been skipped the requested page is exactly the one passed in today.

The count has to restart with the listener. loadTitleList is where a fresh first load begins, so resetting it at the top covers both paged types, and the other types never read it. Without the reset, a fragment whose view is created again would start its second page with an old offset and miss content.

Loading ahead also needs an end. An empty or null response already stops paging through the else branch, and an error resets the loading state. A service that answers past the end by repeating its last page would, however, never be empty, and every such page would filter down to nothing. I allow three further pages for each request from the listener, so one scroll makes at most four requests. When the allowance is used up, the empty page goes to createAdapterIssueMagazinesPaged as it does now, which ends the loading state.

While a page is being skipped, I leave the loading state on. The user is still waiting for the same scroll to produce something, and calling hideEndlessLoading in between could hide the progress bar before the next request starts. That makes two comments untrue, the one on mIsloadingEndless and the one on hideEndlessLoading, since both say every response resets the state. They need to name the exception. The file's opening comment also says each response is appended, which no longer holds for repeated top-seller titles.

The visible effects are fewer entries in the top-seller grid where titles repeat, ranks that follow the shorter list, and sometimes several requests for one scroll. The factories and type numbers are untouched, and so is the limit of 500 checked in onLoadMore. A top-seller page may now add fewer issues than it requests, which is already possible today through the check within the page.

Tests should pin the two-page case: A, B, C followed by C, D, D leaves four entries in the order A, B, C, D. A second case should return only held titles for page 1 and a new title for page 2, then check that page 2 is requested without another scroll and that the listener's next page goes out one higher. A third should repeat the same page for ever and check that requests stop after three skips with the loading state off. For new issues, two different issues of one title on separate pages must both remain, and a page emptied by the custom-publisher filter must lead on to the next one.

@@ -4,9 +4,10 @@
  * the views, reads the type, installs the scroll listener and then calls loadTitleList, which
  * either takes a list passed in the arguments or requests one through mAppRequests. The new-issues
  * and top-seller types load in pages: the endless scroll listener asks for more, each response is
- * appended to mIssues up to 500 entries, and extra bottom padding plus a progress bar show while a
- * page is pending. mType decides both which list, mMagazines or mIssues, backs the grid and which
- * one click positions index into.
+ * filtered and appended to mIssues up to 500 entries, and extra bottom padding plus a progress bar
+ * show while a page is pending. Top sellers hold each title only once across all pages, and a page
+ * that filtering leaves empty is skipped in favour of the one after it. mType decides both which
+ * list, mMagazines or mIssues, backs the grid and which one click positions index into.
  */
 package com.dorvavo.pocketmags.ui.fragments
 
@@ -87,10 +88,17 @@
     private var mGridViewPaddingBottomLoading = 0
 
     /**
-     * True from setEndlessLoading until hideEndlessLoading runs on any response or error; onScroll
-     * reads it to show or hide the progress bar.
+     * True from setEndlessLoading until hideEndlessLoading runs on a response or error; it stays
+     * true while an empty page is skipped and the next one is requested. onScroll reads it to show
+     * or hide the progress bar.
      */
     private var mIsloadingEndless = false
+
+    /**
+     * Pages that added nothing and were followed at once by the next page. The scroll listener
+     * does not know about those extra requests, so onLoadMore adds this to the page it is given.
+     */
+    private var mSkippedPages = 0
 
     /**
      * Kept only for the paged types, so later pages update the same adapter instead of replacing
@@ -202,18 +210,21 @@
     }
 
     /**
-     * Five rows per page, so 3 cards per row asks for 15 issues.
-     */
-    private fun getNewIssuesData(categoryId: Int, page: Int) {
+     * Five rows per page, so 3 cards per row asks for 15 issues. skipsLeft is how many more pages
+     * may be tried if this one has nothing to show.
+     */
+    private fun getNewIssuesData(categoryId: Int, page: Int, skipsLeft: Int = MAX_SKIPPED_PAGES) {
         setEndlessLoading(page)
         val pageSize = getCardsPerGridviewRow() * 5 // 5 rows of title
 
-        // Only a non-null, non-empty response reaches createAdapterIssueMagazinesPaged. An empty
-        // response or an error only resets the endless-loading state and padding.
+        // Only a non-null, non-empty response is filtered and shown or skipped. An empty response
+        // or an error only resets the endless-loading state and padding.
         mAppRequests.getLatestIssuesForCategory(categoryId, page, pageSize, { magazine ->
             if (magazine != null && magazine.value != null && magazine.value.size > 0) {
                 mFiltering.removeCustomOnlyIssuesOnPhone(magazine.value)
-                createAdapterIssueMagazinesPaged(false, magazine.value)
+                addPageOrLoadNext(false, magazine.value, skipsLeft) {
+                    getNewIssuesData(categoryId, page + 1, skipsLeft - 1)
+                }
             } else {
                 hideEndlessLoading()
             }
@@ -237,9 +248,10 @@
     }
 
     /**
-     * Ten rows per page, so 3 cards per row asks for 30 issues.
-     */
-    private fun getTopSellingData(categoryId: Int, page: Int) {
+     * Ten rows per page, so 3 cards per row asks for 30 issues. skipsLeft is how many more pages
+     * may be tried if this one brings no new title.
+     */
+    private fun getTopSellingData(categoryId: Int, page: Int, skipsLeft: Int = MAX_SKIPPED_PAGES) {
         setEndlessLoading(page)
         val pageSize = getCardsPerGridviewRow() * 10
 
@@ -248,29 +260,46 @@
 
                 //remove any custom publisher issues
                 mFiltering.removeCustomOnlyIssuesOnPhone(magazine.value)
-                // Duplicates are removed only within this page; an issue whose title was already
-                // shown on an earlier page is still appended.
-                val filteredIssues: ArrayList<Issue> = ArrayList()
-
-                // remove duplicate titles, keeping the first issue of each title
-                for (newMag in magazine.value) {
-                    // Example: title ids A, B, A in the response keep the first A and B, giving
-                    // two issues.
-                    var isExistingMagTitle = false
-                    for (existingMag in filteredIssues) {
-                        if (existingMag.titleId == newMag.titleId) {
-                            isExistingMagTitle = true
-                        }
-                    }
-                    if (!isExistingMagTitle) {
-                        filteredIssues.add(newMag)
-                    }
+                val unlistedIssues = keepUnlistedTitles(magazine.value)
+                addPageOrLoadNext(true, unlistedIssues, skipsLeft) {
+                    getTopSellingData(categoryId, page + 1, skipsLeft - 1)
                 }
-                createAdapterIssueMagazinesPaged(true, filteredIssues)
             } else {
                 hideEndlessLoading()
             }
         }, { hideEndlessLoading() }, false)
+    }
+
+    /**
+     * Keeps the first issue of each title that mIssues does not hold yet, in the order received.
+     * Example: with title A already held, a page with title ids A, B, C, B keeps the first B and
+     * the C.
+     */
+    private fun keepUnlistedTitles(issues: ArrayList<Issue>): ArrayList<Issue> {
+        val unlistedIssues: ArrayList<Issue> = ArrayList()
+        val listedTitleIds = mIssues.orEmpty().map { it.titleId }.toHashSet()
+        for (issue in issues) {
+            // add returns false for a title id that is already in the set
+            if (listedTitleIds.add(issue.titleId)) {
+                unlistedIssues.add(issue)
+            }
+        }
+        return unlistedIssues
+    }
+
+    /**
+     * Shows a filtered page, or calls loadNextPage when filtering left nothing of it, since the
+     * grid would not grow and the user would see no result of the scroll. With no skips left the
+     * empty page is passed on as it is, which ends the loading state.
+     */
+    private fun addPageOrLoadNext(showRanking: Boolean, issues: ArrayList<Issue>, skipsLeft: Int,
+                                  loadNextPage: () -> Unit) {
+        if (issues.size > 0 || skipsLeft <= 0) {
+            createAdapterIssueMagazinesPaged(showRanking, issues)
+        } else {
+            mSkippedPages++
+            loadNextPage()
+        }
     }
 
     /**
@@ -296,7 +325,8 @@
 
     /**
      * Called on every response path, success, empty or error, so the flag, the progress bar and
-     * the padding never stay in the loading state.
+     * the padding never stay in the loading state. The one exception is a skipped page, where the
+     * request for the next page follows at once and its response ends the loading state.
      */
     private fun hideEndlessLoading() {
         mIsloadingEndless = false
@@ -328,6 +358,8 @@
      * after the dash.
      */
     private fun loadTitleList() {
+        // A first load comes with a new scroll listener, whose page numbers start over.
+        mSkippedPages = 0
         var source: String
         when (mType) {
             TYPE_SUBCATEGORY -> {
@@ -402,8 +434,12 @@
                 // are requested once it is reached.
                 if ((mType == TYPE_NEWISSUES || mType == TYPE_TOPSELLER) && totalItemsCount < 500) {
                     when (mType) {
-                        TYPE_NEWISSUES -> getNewIssuesData(mCategoryId, page)
-                        TYPE_TOPSELLER -> getTopSellingData(mCategoryId, page)
+                        // Example: after one skipped page, the listener's page 2 was already
+                        // loaded in place of page 1, so page 3 is requested.
+                        TYPE_NEWISSUES ->
+                            getNewIssuesData(mCategoryId, page + mSkippedPages)
+                        TYPE_TOPSELLER ->
+                            getTopSellingData(mCategoryId, page + mSkippedPages)
                         else -> {
                         }
                     }
@@ -476,6 +512,13 @@
         private const val KEY_ISSUES = "issues"
         private const val KEY_MAGAZINES = "items"
         private const val KEY_TYPE = "type"
+
+        /**
+         * How many further pages one load may try when pages add nothing. The limit ends the search
+         * even if the service keeps answering with issues that are all filtered out.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
         const val TYPE_FEATURED_ISSUES = 5
         const val TYPE_MOREFROMPUB = 4
         const val TYPE_NEWISSUES = 2
